Building a click action today means passing loosely typed values plus a bare mode number, and the two general constructors expect those values in different orders. A wrong order compiles and only goes wrong when the user taps the button, sometimes without any error because the values are all strings. Callers should be able to create each kind of action in a way that says what the click does and lets the compiler check the value types, as the wallet PIN action already allows. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class holds a mode and four slots, context, text, payload and extra, all declared as plain Object. The branch chosen by the mode casts those slots back to the types it needs. The whole contract between a caller and a branch is therefore a convention: the right values, in the right slots, with the right number. Beyond the BaseActivity and String parameters of the text-first one, nothing in the general constructors enforces any part of it.

Two things make that convention easy to break. The constructor taking a BaseActivity wants text, payload, extra, while the one taking Object wants payload, extra, text. The header comment admits this and leaves the caller to know which order the branch reads. The caller also has to know the mode number, and 8 for radio settings is nowhere written down: the field comment only says that anything outside 0 to 7 ends up there.

The radio branch shows what a slip costs. It reads the page id as a String from text and the loop box as a CheckBox from payload. The radio screen passes its activity, pageId, loop, comments and 8, which lands correctly. If someone writes activity, loop, pageId, comments, 8, the second value is no String, so the Object constructor is chosen, payload is the loop box, extra is the page id and text is the comments box. That compiles, and the cast of text to String throws on the first tap.

The other failure is quieter, because overload resolution takes part in it. The messages screen passes its activity, a peer id, a name, an image and 5. Say those are "peer-7", "Guest" and "face.png": text becomes "peer-7", payload "Guest" and extra "face.png". Now suppose a caller follows the Object constructor's order and passes "Guest", "face.png", "peer-7". If its activity is a BaseActivity, the compiler still prefers the text-first constructor, since the second argument is a String.

In that case text becomes "Guest" and extra becomes "peer-7". Every value is a String, so no cast would object, and the click would carry a display name where the peer id belongs. The constructor comment mentions the differing order but not that the compiler picks between them by the static type of the second argument. I want that written down as well, because the general constructors stay.

The file already contains the better pattern. The wallet PIN constructor takes a dialog, an overlay, an EditText and a String, sets mode 4 itself and fills the slots correctly. A caller cannot get the number wrong, and cannot swap two arguments without a compile error. The remaining modes deserve the same treatment, so this is an extension of something the class does once already.

I cannot simply add more constructors in that style. The two video feeds and the educational center would each take an activity, a dialog, an id and an item, which overloads could tell apart, but the call would still read as a bare new ClickAction with no hint of what happens on tap. Static factories carry a name, so openConversation or saveRadioSettings explains itself at the call site. The PIN action keeps its constructor, and I see no gain in offering a second way to build it.

Splitting the listener into one class per mode would be the purest answer, with typed fields and no casts at all. That is a much wider move: callers construct this class by name with numeric modes, and the fields are public, so other code may read them. Validating slot types inside the general constructors is another option, but it would move a failure from tap time to construction time for existing callers, and it would not catch the all-String mix-up anyway.

Inside the factories I must not fall into the trap I am describing. If openConversation called one of the general constructors, the overload choice would again depend on the types of the arguments. So I give the class a private constructor that takes the mode first and then the slots in field order: context, text, payload, extra. With an int in front and no int at the end, none of the calls I make can match either public constructor.

It then makes sense for the three public constructors to delegate to it. Each of them becomes a single line stating how its argument order maps to the slots, and the assignments live in one place. For the PIN constructor, context is still the overlay, text the target id, payload the dialog and extra the PIN field, with mode 4. The text-first and Object constructors pass their parameters on by name, so the resulting fields are the same as today for every argument.

Radio settings need a number for their factory, and 8 is what the radio screen passes. I give it an explicit case label stacked on default, so the value is visible in the switch. Default stays where it is, because a caller passing some other number gets the radio branch today and should go on getting it. The comments on the mode field and in that branch have to say both things.

The factories are not a complete guard. Experience settings take two Switch values, radio settings take two CheckBox values, and a conversation takes three Strings, so neighbours of the same type can still be swapped. The parameter names and the short comments are the help there. Wrapping each string in its own type would be out of proportion. Null values pass through as they do now; I add no checks, since what a null means is the branch's business.

Callers do not have to move at once, and none is forced to. The settings screen that passes lowData, feedImages, status and 2 gets the same four slots as before, and can later switch to saveExperienceSettings with the same argument order. The caller that builds the educational center action from its own payload and label fields probably holds the payload loosely typed, so moving it would need a cast there. That still has to be checked when it is converted.

Tests can lean on the public fields. For each factory I would pin the mode and all four slots, which for the conversation case works even with a null activity: "peer-7" in text, "Guest" in payload, "face.png" in extra, and mode 5. A second group should pin the three public constructors, so the delegation cannot quietly swap payload and extra. Comparing a factory result field by field with the equivalent general constructor call shows only that the two agree, since both go through the private constructor, so the expected slot values have to be spelled out.

@@ -3,8 +3,10 @@
  * untyped slots (context, text, payload, extra) carry that branch's objects, which it casts back
  * to the types the caller supplied. A branch shows a follow-up dialog, saves settings, starts a
  * screen, or builds an authenticated request body and sends it to a named cloud function with a
- * callback. The constructors differ in slot order, so a caller must pass values in the order its
- * mode's branch reads them.
+ * callback. Every mode has a typed way in: a static factory named after what the click does or, for
+ * the wallet PIN, a constructor of its own. The two general constructors take untyped values and
+ * differ in slot order, so a caller of those must pass values in the order its mode's branch reads
+ * them.
  */
 package unnamed;
 
@@ -33,8 +35,8 @@
 
 public final class ClickAction implements View.OnClickListener {
    /**
-    * Selects the onClick branch; values 0 to 7 have their own case, and any other value falls to
-    * the radio settings branch.
+    * Selects the onClick branch; values 0 to 7 have a branch each, 8 is the radio settings branch,
+    * and any other value falls to that branch too. The factories below set the value themselves.
     */
    public final int mode;
    public final Object context;
@@ -43,15 +45,73 @@
    public final Object extra;
 
    /**
+    * Mode 0: closes the dialog, then shows the payment id of an education feed item with COPY and
+    * SHARE.
+    */
+   public static ClickAction showEducationVideoPaymentId(EducationVideoFeedActivity activity, na dialog, String paymentId, JSONObject item) {
+      return new ClickAction(0, activity, paymentId, dialog, item);
+   }
+
+   /**
+    * Mode 1: closes the dialog, then lets the educational center show the payment id of the item.
+    */
+   public static ClickAction showEducationalCenterPaymentId(EducationalCenterActivity activity, na dialog, String paymentId, JSONObject item) {
+      return new ClickAction(1, activity, paymentId, dialog, item);
+   }
+
+   /**
+    * Mode 2: stores the state both switches have at the time of the click and reports it in the
+    * status view. The low data switch comes first, the feed images switch second.
+    */
+   public static ClickAction saveExperienceSettings(ExperienceSettingsActivity activity, Switch lowDataSwitch, Switch imagesSwitch, TextView status) {
+      return new ClickAction(2, activity, status, lowDataSwitch, imagesSwitch);
+   }
+
+   /**
+    * Mode 3: closes the dialog, then shows the payment id of a general feed item with COPY and
+    * SHARE.
+    */
+   public static ClickAction showGeneralVideoPaymentId(GeneralVideoFeedActivity activity, na dialog, String paymentId, JSONObject item) {
+      return new ClickAction(3, activity, paymentId, dialog, item);
+   }
+
+   /**
+    * Mode 5: starts a conversation with the peer. An empty peer id makes the click do nothing; the
+    * name and photo are only handed on to the callback.
+    */
+   public static ClickAction openConversation(MessagesActivity activity, String peerId, String peerName, String peerPhoto) {
+      return new ClickAction(5, activity, peerId, peerName, peerPhoto);
+   }
+
+   /**
+    * Mode 6: opens the video player for the entitlement, with its title and thumbnail.
+    */
+   public static ClickAction playEntitlement(MyUniversalAccessActivity activity, String entitlementId, String title, String thumbnailUrl) {
+      return new ClickAction(6, activity, entitlementId, title, thumbnailUrl);
+   }
+
+   /**
+    * Mode 7: applies the track of the group to the player, if the player supports the command, and
+    * closes the selection.
+    */
+   public static ClickAction selectTrack(bq3 adapter, aq3 player, d85 group, jq3 track) {
+      return new ClickAction(7, adapter, track, player, group);
+   }
+
+   /**
+    * Mode 8: sends the state both boxes have at the time of the click as the settings of the radio
+    * page. The loop box comes first, the comments box second.
+    */
+   public static ClickAction saveRadioSettings(RadioStudioActivity activity, String pageId, CheckBox loopBox, CheckBox commentsBox) {
+      return new ClickAction(8, activity, pageId, loopBox, commentsBox);
+   }
+
+   /**
     * Always builds mode 4, the wallet PIN branch; the overlay, dialog, PIN field and target id
     * fill exactly the slots that branch reads.
     */
    public ClickAction(na dialog, LiveFeedOverlay overlay, EditText pinInput, String targetId) {
-      this.mode = 4;
-      this.context = overlay;
-      this.extra = pinInput;
-      this.payload = dialog;
-      this.text = targetId;
+      this(4, overlay, targetId, dialog, pinInput);
    }
 
    @Override
@@ -219,9 +279,10 @@
 
             return;
          }
+         case 8:
          default: {
-            // Every mode without its own case lands here and sends the page id with the loop and
-            // comments checkbox states to radioUpdateSettings.
+            // Mode 8 and every mode without a case of its own land here and send the page id with
+            // the loop and comments checkbox states to radioUpdateSettings.
             RadioStudioActivity activity = (RadioStudioActivity)this.context;
             String pageId = (String)this.text;
             CompoundButton loopBox = (CheckBox)this.payload;
@@ -253,21 +314,31 @@
 
    /**
     * Takes text before payload and extra, unlike the Object constructor below, which takes
-    * payload, extra, then text.
+    * payload, extra, then text. The compiler picks this one whenever the first value is a
+    * BaseActivity and the second a String, even if the caller meant the other order; the static
+    * factories avoid that choice.
     */
    public ClickAction(BaseActivity activity, String text, Object payload, Object extra, int mode) {
+      this(mode, activity, text, payload, extra);
+   }
+
+   /**
+    * Takes payload and extra before text. Prefer the static factory of the mode, which checks the
+    * value types.
+    */
+   public ClickAction(Object context, Object payload, Object extra, Object text, int mode) {
+      this(mode, context, text, payload, extra);
+   }
+
+   /**
+    * Fills the slots in field order. The mode comes first so that no call from the factories or
+    * the other constructors can resolve to one of the general constructors by its value types.
+    */
+   private ClickAction(int mode, Object context, Object text, Object payload, Object extra) {
       this.mode = mode;
-      this.context = activity;
+      this.context = context;
       this.text = text;
       this.payload = payload;
       this.extra = extra;
    }
-
-   public ClickAction(Object context, Object payload, Object extra, Object text, int mode) {
-      this.mode = mode;
-      this.context = context;
-      this.payload = payload;
-      this.extra = extra;
-      this.text = text;
-   }
 }
